The verified-files test only sends two files whose names are plain ASCII and which both have content. It never shows that a path with non-ASCII characters goes out as UTF-8 with its NUL right after the last byte. It never shows that an empty file gets a zero size. Nothing checks what a request with no files looks like on the wire under either protocol. These are the cases most likely to break framing, so the tests should cover them under both 3.15 and 3.5.

Today `sendsVerifiedFiles` writes two temporary files, `a.csv` with 3 bytes and `b.csv` with 70000 bytes. For each of "3.15" and "3.5" it sends them in one `VerifiedFilesRequestMessage` and reads the bytes back. It checks the type byte and the length word, then the extra Int2 zero that only 3.15 has. After that it checks the file count of 2, and for each file the UTF-8 path bytes followed by a zero byte. It finishes with the debug info. The path check already encodes the expected path as UTF-8, but both names are ASCII. If the message counted characters instead of bytes, or used a single-byte charset, the test would still pass. The OAuth test already guards the same risk for the client id by using "é". The file path has no such guard.

The 70000-byte file proves that sizes above 65535 survive, but no file has size zero. The count is always 2, so the case of no files at all is never exercised.

I want one non-ASCII name and one zero size in the existing run, plus a separate case with no files. I add a third file, `c-é.csv`, written with `new byte[0]`. That one file covers both gaps. The name is 7 characters but 8 bytes in UTF-8, because "é" takes two, so a writer that mixed up characters and bytes would misplace the NUL. The per-file check then expects that NUL as the very next byte. The Int8 that the existing comment refers to must now also read back as 0 for this file. The third file goes into the array handed to the constructor, into the array the parse loop walks, and into the expected debug info. The expected count rises from 2 to 3. The closing check that `sent.available()` is 0 still holds, now after three files.

I considered a helper that sends any list of files and parses them back, with every test calling it. That would move all the existing assertions around and make the diff of what is checked harder to follow. The only purpose here is more cases. So I keep the existing loop as it is and widen its inputs, and I write the empty case as its own short test.

The empty case, `sendsEmptyVerifiedFiles`, sends `new File[0]` under both versions. I can state the exact length word there. It counts itself (4 bytes), the 3.15 Int2 zero (2 bytes) and the Int2 count (2 bytes). That gives 8 under 3.15 and 6 under 3.5, one less than the whole buffer because the type byte is outside the length, as the other test's comment says. So under 3.15 the buffer should be 'F', the Int4 8, the Int2 0 and the Int2 count 0, nine bytes in all. Under 3.5 it should be 'F', 6 and 0, seven bytes. I also assert that nothing follows the count. The debug info should hold only `MessageType.VerifiedFiles`, which matches the rule "the message type followed by the absolute paths, in order" with no paths.

The message class probably accepts an empty array, since it only needs the array to write a count and loop over it. If it does not, the new test shows that directly, which is useful in itself.

One edge case is the file system. A name with "é" is accepted by the usual temporary directories on Linux, macOS and Windows, and `@TempDir` cleans it up like the others. The expected bytes come from `getAbsolutePath().getBytes(StandardCharsets.UTF_8)`, so whatever form the platform returns, the test compares the same string the message sees.

No existing assertion is weakened or removed. The class comment at the top says a verified-files request is sent and parsed field by field, so I update it to mention the non-ASCII path and the empty request. No new imports are needed, because `File`, `Files`, the streams and the assertions are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests both message classes through in-memory VStreams. An OAuth request is framed as bytes and
- * read back. A verified-files request is sent and its bytes are parsed back field by field.
+ * read back. Verified-files requests, including one with a non-ASCII path and one with no files,
+ * are sent and their bytes are parsed back field by field.
  */
 package com.nortebex.io;
 
@@ -73,9 +74,12 @@
         // 70000 is above the 65535 limit of an unsigned 16-bit value, so the size only fits the
         // Int8 checked below.
         File second = Files.write(dir.resolve("b.csv"), new byte[70000]).toFile();
+        // "é" takes two bytes in UTF-8, so this path checks that the NUL follows the last path
+        // byte rather than the last character; the file is empty, so its Int8 size must be 0.
+        File third = Files.write(dir.resolve("c-é.csv"), new byte[0]).toFile();
         for (String protocol : new String[] {"3.15", "3.5"}) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            VerifiedFilesRequestMessage message = new VerifiedFilesRequestMessage(new File[] {first, second});
+            VerifiedFilesRequestMessage message = new VerifiedFilesRequestMessage(new File[] {first, second, third});
             stream(protocol, new byte[0], out).sendMessage(message);
 
             DataInputStream sent = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
@@ -87,8 +91,8 @@
             if (protocol.equals("3.15")) {
                 assertEquals(0, sent.readShort());
             }
-            assertEquals(2, sent.readShort());
-            for (File file : new File[] {first, second}) {
+            assertEquals(3, sent.readShort());
+            for (File file : new File[] {first, second, third}) {
                 byte[] path = file.getAbsolutePath().getBytes(StandardCharsets.UTF_8);
                 assertArrayEquals(path, sent.readNBytes(path.length));
                 assertEquals(0, sent.readByte());
@@ -97,8 +101,29 @@
             // Nothing may follow the last file's size.
             assertEquals(0, sent.available());
             // Debug info is the message type followed by the absolute paths, in order.
-            assertArrayEquals(new Object[] {MessageType.VerifiedFiles, first.getAbsolutePath(), second.getAbsolutePath()},
-                    message.getDebugInfo());
+            assertArrayEquals(new Object[] {MessageType.VerifiedFiles, first.getAbsolutePath(), second.getAbsolutePath(),
+                    third.getAbsolutePath()}, message.getDebugInfo());
+        }
+    }
+
+    @Test
+    void sendsEmptyVerifiedFiles() throws IOException {
+        for (String protocol : new String[] {"3.15", "3.5"}) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            VerifiedFilesRequestMessage message = new VerifiedFilesRequestMessage(new File[0]);
+            stream(protocol, new byte[0], out).sendMessage(message);
+
+            DataInputStream sent = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+            assertEquals('F', sent.readByte());
+            // The length word counts itself (4), the 3.15 Int2 zero (2) and the Int2 count (2).
+            assertEquals(protocol.equals("3.15") ? 8 : 6, sent.readInt());
+            if (protocol.equals("3.15")) {
+                assertEquals(0, sent.readShort());
+            }
+            assertEquals(0, sent.readShort());
+            assertEquals(0, sent.available());
+            // With no files, the debug info holds only the message type.
+            assertArrayEquals(new Object[] {MessageType.VerifiedFiles}, message.getDebugInfo());
         }
     }
 }
